The table properties dialog reads and writes width, height, cell spacing and cell padding with separate copy-pasted blocks, and the copies have drifted apart. When a height value is found but cannot be confirmed, it is written back into the field, while the same case for width clears it. The width lookup is also threaded through every branch of the border-width code, so each border path has to remember to reset it. Width and height should be handled by one shared path that behaves identically for both, and reading the border width should no longer affect how the width is found.

The dialog moves a table's attributes in two directions. `loadAttributes` pulls values out of an `AttributeSet` into text fields and radio buttons, and `buildAttributes` turns the fields back into a `SimpleAttributeSet`. Width and height are conceptually the same kind of property. Each has an HTML attribute with a CSS fallback, a text field, and a pixel/percent radio pair. Cell spacing and cell padding are also alike: each is a plain HTML attribute mirrored into one text field. Despite that, each of the four is spelled out in full in both methods, and the loading side carries the longest copies.

The width lookup is the most awkward part. `obj` is first set to the HTML border attribute. After that, every branch of the border-width logic ends by assigning `obj = (String) attributes.getAttribute(HTML.Attribute.WIDTH)`. That happens in the top-width branch, in both arms of the border-width branch, and in the outer else. The block after it assumes `obj` already holds the width. The border code and the width code are therefore tied together through a shared local variable. If a future border branch forgets that last assignment, the width field silently receives the border value.

The height block is a near copy of the width block, but its two fallbacks differ. Width clears the field with `widthField.setText("")` in both its inner else and its outer else. Height writes `heightField.setText((String) obj)` in both places. In the outer else, `obj` is null or the same literal the guard compared against, so the field probably ends up the same as if it had been cleared. In the inner else, though, `obj` is a value that neither the HTML check nor the CSS check confirmed. Height puts that value in the field and width discards it. That branch is probably rarely reached, because `containsAttribute` with the value just read from the same set usually succeeds. Still, it is an inconsistency that exists only because the code was duplicated.

I want width and height to go through one private method. It takes the HTML key, the CSS key, the text field and the two radio buttons. It performs the same lookup as the width block does today: the HTML attribute cast to `String`, then, if that is null, the CSS attribute's `toString()`. The method then applies the same confirmation. Either `attributes.containsAttribute(htmlKey, obj)` holds, or the CSS attribute is non-null and contained. If so, the method sets the text and picks the radio by the same `endsWith("")` test the current code uses. Otherwise it clears the field and selects the pixel radio. I model the shared behaviour on width rather than height, because clearing an unconfirmed value is what the dialog does for every other property. The suffix literal is passed through exactly as it stands in both places, so the radio choice does not change.

Once the width lookup lives in its own method, the border section no longer needs to touch the width at all. The branch for an empty border attribute still reads `CSS.Attribute.BORDER_TOP_WIDTH` first and `CSS.Attribute.BORDER_WIDTH` second, and it writes the parsed length into `borderWidthField` exactly as before. Only the trailing reassignments of `obj` to the width go away, along with the outer else that existed only to make that assignment. The comment saying that CSS border widths are consulted only when the border attribute is present but empty stays accurate, since that condition is untouched.

Cell spacing and cell padding get a smaller helper. It reads the HTML attribute and fills the field if the set confirms the value, and clears it otherwise. The current nested if/else collapses to one condition with the same outcome, because both the missing-value arm and the unconfirmed arm already set the field to the same literal.

On the building side there is the same repetition. Width and height each read the field twice, compare it with the literal, and either remove the attribute or append the suffix when the percent radio is selected and then add it. One method takes the set, the HTML key, the field and the percent radio, and performs those steps once. Cell padding and cell spacing each add the attribute when the field differs from the literal and remove it otherwise, which fits a second small method. The order of operations on `set` stays as it is: align, then width, then height, then colours and border, then padding, spacing, picture and class. The order of removals and additions in the resulting set therefore does not move.

I considered a more general approach: one table-driven loop over descriptors holding the key pairs and the components. The alignment, colour, border and class blocks each have their own quirks, though. Alignment falls back to a decoded default. Colours go through `editor.parseColor` and set opacity. The class combo uses `setSelectedIndex(-1)`. Forcing those into one descriptor would need flags for each special case and would hide real differences. The two helper shapes cover the properties that are genuinely identical and leave the rest readable as they are.

The helpers read the `attributes` field, which `loadAttributes` assigns on its first line before calling them, so they always see the set currently being loaded. They declare their own `obj` locals. The later class lookup in `loadAttributes` reassigns the outer `obj` from scratch, so nothing downstream depends on the value the width or height code used to leave behind. The Swing component types stay fully qualified as `javax.swing.JTextField` and `javax.swing.JRadioButton`, matching the field declarations, so no new import is needed.

Take a first example: a set with the HTML border attribute equal to the comparison literal, a CSS border-top-width, no HTML width and no CSS width. Today, `borderWidthField` receives the parsed top width, `obj` is then reassigned to the null HTML width, the CSS width is also null, and the outer else clears `widthField` and selects `widthPixelRadio`. With the shared method, the border field receives the same parsed value. The width method finds both lookups null and ends in the same clear-and-select-pixel outcome. The result is identical, but it no longer depends on the border branch having reset `obj`.

Now a second example: a set whose HTML height is "120" and which has no width, spacing or padding. Today and afterwards, the width field is cleared with the pixel radio. The height field shows "120", and its radio follows the same suffix test as before. Both spacing fields are cleared. When that dialog is built again without edits, the height attribute is re-added from the field, width, cellpadding and cellspacing are removed, and the suffix is appended only under the same condition as today.

The one case a caller could notice is the inner fallback for height: a height value is present, but neither the HTML nor the CSS containment check confirms it. The field is now cleared and the pixel radio selected, exactly as width already behaves, instead of displaying the unconfirmed text. The constructors, `setEditor`, `loadAttributes`, `buildAttributes`, and the other setters used by the menu code keep their signatures. The existing test, which constructs the dialog, sets an editor, loads a table and builds the result, still compiles and runs the same path.

A test should pin down several things. First, the width and height fields and radios after loading sets that carry each dimension as HTML only, as CSS only, and not at all. Second, that an empty-border set with a CSS top width still fills both the border field and the width field independently. Third, that emptying the padding and spacing fields removes those attributes from the built set. Fourth, that a percent-selected width and height pass through the suffix step in the same way.

@@ -452,7 +452,6 @@
             if (obj != null) {
                 borderWidthField.setText(""+(int) EditorUtils.parseLength(
                         attributes.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH).toString()));
-                obj = (String) attributes.getAttribute(HTML.Attribute.WIDTH);
             } else {
                 obj = attributes.getAttribute(CSS.Attribute.BORDER_WIDTH);
                 if (obj != null) {
@@ -462,102 +461,22 @@
                     } else {
                         borderWidthField.setText("");
                     }
-                    obj = (String) attributes.getAttribute(HTML.Attribute.WIDTH);
-                } else {
-                    obj = (String) attributes.getAttribute(HTML.Attribute.WIDTH);
                 }
             }
-        } else {
-            obj = (String) attributes.getAttribute(HTML.Attribute.WIDTH);
-        }
-        if (obj == null) {
-            obj = attributes.getAttribute(CSS.Attribute.WIDTH);
-            if (obj != null)
-                obj = attributes.getAttribute(CSS.Attribute.WIDTH).toString();
-        }
-
-        if (obj != null && !obj.equals("")) {
-            if (attributes.containsAttribute(HTML.Attribute.WIDTH, obj)) {
-                widthField.setText((String) obj);
-                if (((String) obj).endsWith(""))
-                    widthPercentRadio.setSelected(true);
-                else
-                    widthPixelRadio.setSelected(true);
-            } else if (attributes.getAttribute(CSS.Attribute.WIDTH) != null && attributes.containsAttribute(CSS.Attribute.WIDTH, attributes.getAttribute(CSS.Attribute.WIDTH))) {
-                widthField.setText((String) obj);
-                if (((String) obj).endsWith(""))
-                    widthPercentRadio.setSelected(true);
-                else
-                    widthPixelRadio.setSelected(true);
-            } else {
-                widthField.setText("");
-                widthPixelRadio.setSelected(true);
-            }
-
-        } else{
-            this.widthField.setText("");
-            widthPixelRadio.setSelected(true);
-        }
+        }
+
+        //width
+        loadDimension(HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, widthField, widthPercentRadio, widthPixelRadio);
 
 
         //height
-        obj = (String) attributes.getAttribute(HTML.Attribute.HEIGHT);
-        if (obj == null) {
-            obj = attributes.getAttribute(CSS.Attribute.HEIGHT);
-            if (obj != null)
-                obj = attributes.getAttribute(CSS.Attribute.HEIGHT).toString();
-        }
-
-        if (obj != null && !obj.equals("")) {
-            if (attributes.containsAttribute(HTML.Attribute.HEIGHT, obj)) {
-                heightField.setText((String) obj);
-                if (((String) obj).endsWith(""))
-                    heightPercentRadio.setSelected(true);
-                else
-                    heightPixelRadio.setSelected(true);
-            } else if (attributes.getAttribute(CSS.Attribute.HEIGHT) != null && attributes.containsAttribute(CSS.Attribute.HEIGHT, attributes.getAttribute(CSS.Attribute.HEIGHT))) {
-                heightField.setText((String) obj);
-                if (((String) obj).endsWith(""))
-                    heightPercentRadio.setSelected(true);
-                else
-                    heightPixelRadio.setSelected(true);
-            } else {
-                heightField.setText((String) obj);
-                heightPixelRadio.setSelected(true);
-            }
-
-        } else{
-            this.heightField.setText((String) obj);
-            heightPixelRadio.setSelected(true);
-        }
+        loadDimension(HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT, heightField, heightPercentRadio, heightPixelRadio);
 
         //cellspacing
-        obj = (String) attributes.getAttribute(HTML.Attribute.CELLSPACING);
-
-        if (obj != null) {
-            if (attributes.containsAttribute(HTML.Attribute.CELLSPACING, obj)) {
-                cellSpacingField.setText((String) obj);
-            } else {
-                this.cellSpacingField.setText("");
-            }
-
-        } else{
-            this.cellSpacingField.setText("");
-        }
+        loadPlainAttribute(HTML.Attribute.CELLSPACING, cellSpacingField);
 
         //cellpadding
-        obj = (String) attributes.getAttribute(HTML.Attribute.CELLPADDING);
-
-        if (obj != null) {
-            if (attributes.containsAttribute(HTML.Attribute.CELLPADDING, obj)) {
-                cellPaddingField.setText((String) obj);
-            } else {
-                this.cellPaddingField.setText("");
-            }
-
-        } else{
-            this.cellPaddingField.setText("");
-        }
+        loadPlainAttribute(HTML.Attribute.CELLPADDING, cellPaddingField);
 
         styleClassComboBox.setModel(new DefaultComboBoxModel<>(editor.getStyleClasses()));
 
@@ -586,6 +505,41 @@
         }
     }
 
+    // Fills a size field and its unit radios from the HTML attribute, falling back to the CSS one;
+    // anything that cannot be confirmed in the loaded set clears the field and selects pixels.
+    private void loadDimension(HTML.Attribute htmlKey, CSS.Attribute cssKey, javax.swing.JTextField field,
+                               javax.swing.JRadioButton percentRadio, javax.swing.JRadioButton pixelRadio) {
+        Object obj = (String) attributes.getAttribute(htmlKey);
+        if (obj == null) {
+            obj = attributes.getAttribute(cssKey);
+            if (obj != null)
+                obj = attributes.getAttribute(cssKey).toString();
+        }
+
+        if (obj != null && !obj.equals("")) {
+            if (attributes.containsAttribute(htmlKey, obj)
+                    || (attributes.getAttribute(cssKey) != null && attributes.containsAttribute(cssKey, attributes.getAttribute(cssKey)))) {
+                field.setText((String) obj);
+                if (((String) obj).endsWith(""))
+                    percentRadio.setSelected(true);
+                else
+                    pixelRadio.setSelected(true);
+                return;
+            }
+        }
+        field.setText("");
+        pixelRadio.setSelected(true);
+    }
+
+    // Mirrors a plain HTML attribute into a text field, clearing it when the value is absent.
+    private void loadPlainAttribute(HTML.Attribute key, javax.swing.JTextField field) {
+        Object obj = (String) attributes.getAttribute(key);
+        if (obj != null && attributes.containsAttribute(key, obj))
+            field.setText((String) obj);
+        else
+            field.setText("");
+    }
+
     public AttributeSet buildAttributes() {
         if (cancelled)
             return null;
@@ -601,33 +555,11 @@
 
         // width
 
-        String widthString = widthField.getText();
-
-        if (widthString.equals(""))
-            set.removeAttribute(HTML.Attribute.WIDTH);
-        else {
-            widthString = widthField.getText();
-            if (widthPercentRadio.isSelected()) {
-                if (!widthString.endsWith(""))
-                    widthString += "";
-            }
-            set.addAttribute(HTML.Attribute.WIDTH, widthString);
-        }
+        buildDimension(set, HTML.Attribute.WIDTH, widthField, widthPercentRadio);
 
         // height
 
-        String heightString = heightField.getText();
-
-        if (heightString.equals(""))
-            set.removeAttribute(HTML.Attribute.HEIGHT);
-        else {
-            heightString = heightField.getText();
-            if (heightPercentRadio.isSelected()) {
-                if (!heightString.endsWith(""))
-                    heightString += "";
-            }
-            set.addAttribute(HTML.Attribute.HEIGHT, heightString);
-        }
+        buildDimension(set, HTML.Attribute.HEIGHT, heightField, heightPercentRadio);
 
         String colorString = backgroundColorSwatch.getText();
         int length = colorString.length();
@@ -680,18 +612,12 @@
         }
         // cellPadding
 
-        if(!cellPaddingField.getText().equals(""))
-            set.addAttribute(HTML.Attribute.CELLPADDING, cellPaddingField.getText());
-        else
-            set.removeAttribute(HTML.Attribute.CELLPADDING);
+        buildPlainAttribute(set, HTML.Attribute.CELLPADDING, cellPaddingField);
 
 
         // cellSpacing
 
-        if(!cellSpacingField.getText().equals(""))
-            set.addAttribute(HTML.Attribute.CELLSPACING, cellSpacingField.getText());
-        else
-            set.removeAttribute(HTML.Attribute.CELLSPACING);
+        buildPlainAttribute(set, HTML.Attribute.CELLSPACING, cellSpacingField);
 
         // background picture
 
@@ -707,6 +633,27 @@
         } else set.removeAttribute(HTML.Attribute.CLASS);
 
         return set;
+    }
+
+    // Writes a size field back as an HTML attribute, appending the percent suffix when that unit is chosen.
+    private void buildDimension(SimpleAttributeSet set, HTML.Attribute key, javax.swing.JTextField field,
+                                javax.swing.JRadioButton percentRadio) {
+        String value = field.getText();
+        if (value.equals("")) {
+            set.removeAttribute(key);
+            return;
+        }
+        if (percentRadio.isSelected() && !value.endsWith(""))
+            value += "";
+        set.addAttribute(key, value);
+    }
+
+    // Writes a plain text field back as an HTML attribute, removing it when the field is empty.
+    private void buildPlainAttribute(SimpleAttributeSet set, HTML.Attribute key, javax.swing.JTextField field) {
+        if (!field.getText().equals(""))
+            set.addAttribute(key, field.getText());
+        else
+            set.removeAttribute(key);
     }
 
     private javax.swing.JLabel heightLabel;
